The cache sync hub never really forgets a client process that has died. If a client dies while it holds focus, focus stays locked to that dead pid, and every later focus request from a live process is refused. A dead client also stays in the client map and the per-key pid sets. Every later broadcast, pause or change notice fails against it and logs an error, and the stale pids can hide sole-client checks. A dead receiver should be dropped everywhere it is tracked, and should no longer be reported as an error, so that focus and sync keep working.

The class keeps four pieces of state about client processes. There is the set `pids` and the map `clients` of their messengers. There is `pidsByKey`, which records which processes have touched a fingerprint, and there is `focusPid`, the single process allowed to hold focus. Dead processes are cleaned up only in `pruneDeadProcesses`. That method asks the activity manager for running processes and removes dead pids from `pids` and `clients`. It does nothing with `focusPid` or `pidsByKey`, and it runs only from `broadcast` and `notifyChanged`.

The worst result of that is the focus lock. `handleFocusRequest` grants focus only when `focusPid == message.arg1 || focusPid == 0`, and the only way back to zero is `handleFocusRelease` from the holder itself. Take clients 1001 and 1002, with `focusPid` equal to 1002, and suppose process 1002 dies. A request from 1001 then gets `reply.arg1 = 0` today. It gets the same answer on every later request for as long as the hub lives, because nothing ever notices that 1002 is gone.

The second gap is in sending. `sendSafely` retries on `TransactionTooLargeException`. Every other `RemoteException` goes to `Logger.errorForcedThrowable`, and that includes `DeadObjectException`, which is exactly how a Messenger reports that the receiving process is gone. The caller never learns about it. So `pauseAll` and `registerClient`, which never prune, keep a dead messenger in `clients` and report an error for it. The loops in `broadcast` and `notifyChanged` also keep the dead client whenever the activity manager's list is unavailable, which is the early return on `running == null`.

I want one place that knows how to forget a process completely, and that place must be used both by the activity-manager sweep and by failed sends. That becomes a private `removeClient(int pid)`. It drops the pid from `pids` and `clients`, clears `focusPid` if that pid held it, and removes the pid from every set in `pidsByKey`. Cleaning `pidsByKey` matters because `isSoleClient` and the `size() == 1` test in `onCacheUpdate` both count entries in those sets. A dead pid left there makes a live process look like it is not alone.

`sendSafely` becomes boolean. It catches `DeadObjectException` ahead of the general `RemoteException` and returns false at once, because retrying a dead binder is pointless. It returns true otherwise, including when the too-large retries run out or another remote error is logged. In those cases the client may still be alive, so dropping it would be wrong. `DeadObjectException` is a subclass of `RemoteException` and a sibling of `TransactionTooLargeException`, so the catch order is valid and the too-large path is untouched. One behaviour does change: a dead receiver no longer produces the forced error log. That is intended, because it is an expected event and not a fault.

The loops over `clients.entrySet()` cannot call `removeClient` while iterating, since that would modify the map under the iterator. So each loop collects the dead pids into a list and removes them afterwards. `broadcast` and `pauseAll` send the same message to everyone, so they share a small `sendToClients` helper. `notifyChanged` keeps its own loop because of its skip rule for `myPid` and sole clients, and it uses the same collect-then-remove pattern. The removal happens before `pidsFor(fingerprint).clear()`, which still runs as before.

`pruneDeadProcesses` is rewritten along the same lines. It keeps its early returns for a missing activity manager or a null process list, and it builds `activePids` as before. It then gathers every tracked pid that is not running into one list: registered pids, pids in any `pidsByKey` set, and a nonzero `focusPid`. Each of those goes through `removeClient`. Focus must be checked on its own because the focus holder is identified by `message.arg1` and does not have to be a registered client. The old `Iterator` loop goes away, and so does its import. `ArrayList` and `DeadObjectException` are imported.

`handleFocusRequest` calls `pruneDeadProcesses` only when focus is held by some other process. That is the one case where a stale holder could block the request, and it keeps the activity-manager query off the common path. If the reply to the requester cannot be delivered because that process has died, the requester is removed as well. Otherwise focus it was just granted would stay locked to it. With the earlier example, 1001's request now triggers the sweep, which sees 1002 is not running and resets `focusPid` to zero. The existing check then grants focus to 1001 with `reply.arg1 = 1`.

I also considered clearing focus inside `pruneDeadProcesses` alone and leaving sends as they are. That would leave `pauseAll`, `registerClient` and the null-list case blind. I considered treating any non-retryable `RemoteException` as death, but other remote errors do not prove the process is gone. The narrow `DeadObjectException` check is the honest signal.

`registerClient` stores the client first, as now, and checks each send. If the id reply fails, the client is removed and nothing more is sent. If the pause message or any replayed `lastData` broadcast fails, the client is removed and the replay stops. Sending the rest of the cached bundles to a dead binder would only produce more failures.

Some things stay the same. `myPid` is normally in the running list, so the entry `onCacheUpdate` adds for it survives the sweep. `broadcast` still records its bundle in `lastData` after sending. The message codes and bundle contents do not change at all, so clients in other processes see the same protocol. `handleFocusRelease` is untouched.

Tests should pin a few behaviours. A focus holder whose pid is missing from the running list loses focus to the next requester. A `DeadObjectException` from a client's messenger during `pauseAll`, `broadcast` or `notifyChanged` removes that pid from `clients` and from every fingerprint's set, and it logs no error. A `TransactionTooLargeException` still retries and keeps the client. A dead pid recorded by `onCacheUpdate` no longer stops another process from counting as the sole client once a sweep has run.

@@ -3,15 +3,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +57,15 @@
     }
 
     // Sends up to three times while the transaction is too large, pausing briefly between attempts.
-    private void sendSafely(Messenger messenger, Message message) {
+    // Returns false only when the receiving process has died, so the caller can forget that client.
+    private boolean sendSafely(Messenger messenger, Message message) {
         for (int attempt = 0, broken = 1; broken == 1 && attempt < 3; attempt++) {
             broken = 0;
             try {
                 messenger.send(Message.obtain(message));
 
+            } catch (DeadObjectException e) {
+                return false;
             } catch (RemoteException e) {
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     broken = 1;
@@ -73,6 +77,7 @@
                 }
             }
         }
+        return true;
     }
 
     public void registerClient(Message message) {
@@ -82,17 +87,25 @@
 
         Message idReply = Message.obtain();
         idReply.what = 4;
-        sendSafely(message.replyTo, idReply);
+        if (!sendSafely(message.replyTo, idReply)) {
+            removeClient(pid);
+            return;
+        }
         if (paused) {
             Message pauseMessage = Message.obtain();
             pauseMessage.what = 5;
-            sendSafely(message.replyTo, pauseMessage);
+            if (!sendSafely(message.replyTo, pauseMessage)) {
+                removeClient(pid);
+            }
         } else {
             for (Map.Entry<String, Bundle> entry : lastData.entrySet()) {
                 Message broadcast = Message.obtain();
                 broadcast.what = 2;
                 broadcast.setData(entry.getValue());
-                sendSafely(message.replyTo, broadcast);
+                if (!sendSafely(message.replyTo, broadcast)) {
+                    removeClient(pid);
+                    break;
+                }
             }
         }
 
@@ -135,9 +148,7 @@
         Message broadcast = Message.obtain(message);
         broadcast.what = 2;
         pruneDeadProcesses();
-        for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
-            sendSafely(entry.getValue(), broadcast);
-        }
+        sendToClients(broadcast);
         Bundle data = message.getData();
         String type = data.getString(strings[0]);
         String key = data.getString(strings[1]) + "" + type;
@@ -148,11 +159,17 @@
         Message reply = Message.obtain();
         reply.what = 3;
         reply.arg1 = 0;
+        if (focusPid != 0 && focusPid != message.arg1) {
+            // The holder may have died without releasing focus.
+            pruneDeadProcesses();
+        }
         if (focusPid == message.arg1 || focusPid == 0) {
             focusPid = message.arg1;
             reply.arg1 = 1;
         }
-        sendSafely(message.replyTo, reply);
+        if (!sendSafely(message.replyTo, reply)) {
+            removeClient(message.arg1);
+        }
     }
 
     final void handleFocusRelease(Message message) {
@@ -166,9 +183,7 @@
             paused = true;
             Message message = Message.obtain();
             message.what = 5;
-            for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
-                sendSafely(entry.getValue(), message);
-            }
+            sendToClients(message);
         }
     }
 
@@ -187,13 +202,52 @@
             activePids.add(processInfo.pid);
         }
 
-        for (Iterator<Integer> iterator = pids.iterator(); iterator.hasNext(); ) {
-            Integer pid = iterator.next();
+        List<Integer> dead = new ArrayList<>();
+        for (Integer pid : pids) {
             if (!activePids.contains(pid)) {
-                iterator.remove();
-                clients.remove(pid);
-            }
-        }
+                dead.add(pid);
+            }
+        }
+        for (Set<Integer> keyPids : pidsByKey.values()) {
+            for (Integer pid : keyPids) {
+                if (!activePids.contains(pid) && !dead.contains(pid)) {
+                    dead.add(pid);
+                }
+            }
+        }
+        if (focusPid != 0 && !activePids.contains(focusPid) && !dead.contains(focusPid)) {
+            dead.add(focusPid);
+        }
+        removeClients(dead);
+    }
+
+    // Forgets everything tracked about a process: its messenger, its focus and its fingerprint entries.
+    private void removeClient(int pid) {
+        pids.remove(pid);
+        clients.remove(pid);
+        if (focusPid == pid) {
+            focusPid = 0;
+        }
+        for (Set<Integer> keyPids : pidsByKey.values()) {
+            keyPids.remove(pid);
+        }
+    }
+
+    private void removeClients(List<Integer> dead) {
+        for (Integer pid : dead) {
+            removeClient(pid);
+        }
+    }
+
+    // Sends the message to every registered client and forgets the ones whose process has died.
+    private void sendToClients(Message message) {
+        List<Integer> dead = new ArrayList<>();
+        for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
+            if (!sendSafely(entry.getValue(), message)) {
+                dead.add(entry.getKey());
+            }
+        }
+        removeClients(dead);
     }
 
     private boolean isSoleClient(int pid, String key) {
@@ -209,12 +263,16 @@
         Message message = Message.obtain();
         message.what = 1;
         message.setData(bundle);
+        List<Integer> dead = new ArrayList<>();
         for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
             if ((entry.getKey().equals(myPid)) || isSoleClient(entry.getKey(), fingerprint)) {
                 continue;
             }
-            sendSafely(entry.getValue(), message);
-        }
+            if (!sendSafely(entry.getValue(), message)) {
+                dead.add(entry.getKey());
+            }
+        }
+        removeClients(dead);
         pidsFor(fingerprint).clear();
     }
 
